Starting the bank-card screen through the `navigateForResult` variant that takes only an activity and a request code never gets as far as scanning. The screen closes at once because no photo file was named, although in this mode the album-or-photo button is hidden and no photo is needed. The screen should stay open, scan, and return the recognised card details. When no file path was given, the result should simply carry no image path. Screens that do show the button should still close when neither form of the photo location is supplied.

The two-argument `navigateForResult` builds an intent with the orientation extra and a navigate index of `NAVIGATE_INDEX_DEFAULT_TEXT`, and starts the screen for a result. It puts neither `EXTRA_PHOTO_PATH` nor `EXTRA_OCR_PATH` into that intent. Its own comment says it starts the screen in that mode, so the intention is clearly a usable scan screen without the extra button.

In `onPostCreate` the guard reads both extras and finishes when `photoUri` is null and `ocrPath` is empty. It does this regardless of the navigate index, which has already been read by then. For the intent above both halves of the condition are always true, so the entry point is dead on arrival. The branch further down that hides `mActionView` for this very mode is never reached from it.

The cause is that the guard treats the photo file as a requirement of the screen, while it is really a requirement of the action button and of saving the result image. With the button hidden, the first need is gone. The second is optional in substance: card number, bank name and the other details travel as extras and do not depend on a file.

So the guard should ask two questions: does this screen only scan, and did the caller name a photo file. It should finish only when the answer to both is no. I give each question a small private method, `isScanOnly` and `hasPhotoLocation`, because the first is also what the visibility branch tests. That way the guard and the branch cannot drift apart over what the mode means.

Relaxing the guard alone would just move the failure. In `onSuccess` a non-null result image is passed to `ImageUtil.saveBitmapToFile` together with `ocrPath`, with no check on the path. In the newly living screen that path is null, and saving to a null path probably throws or fails inside the helper, right after a successful recognition. The saving step therefore has to accept that there may be nowhere to save.

I move that step into `putResultImage`, which returns early when there is no image or no path. Otherwise it saves the bitmap and puts the path into the result exactly as now. When it returns early, `extra_card_result_image` is absent. I prefer absence to an empty string, because a caller that tests for the extra then gets an honest answer.

One alternative is to let the two-argument `navigateForResult` invent a file, say in the cache directory, and pass it along. That would satisfy the present guard unchanged, but it would write a picture of someone's bank card to storage although the caller never asked for one, and nobody would know to delete it. The signature offers no path, so the better reading is that the caller wants the details only.

Another alternative is to drop the guard altogether. That is too much. With the button visible, the chooser can lead to the system camera, which according to the field comment receives `photoUri` as its output. A screen of that kind with neither a Uri nor a path is misconfigured, and closing it straight away remains the right response.

Take an example under the present lines: `navigateForResult(activity, 7)`. The index is `NAVIGATE_INDEX_DEFAULT_TEXT`, `photoUri` is null and `ocrPath` is null, so the condition holds and the screen finishes. Nothing in that branch sets a result, so the caller probably sees an ordinary cancellation. Under the new lines `isScanOnly()` is true, the guard does not fire, the button is made invisible and setup continues. A recognised card then comes back with `RESULT_BANK_OK`, with number, bank and type as extras and no image path, even if the SDK supplied a bitmap.

Take a second example with a photo path, say `/data/card.jpg`, a Uri for the same file and the default index. Today the condition is false and the screen goes on, and with the new lines `hasPhotoLocation()` is true, so it goes on too. On success the bitmap is still saved to `/data/card.jpg` and that string is still returned in `extra_card_result_image`. This is the case that matters to existing code: `BankCardOcrHandler` starts the screen with the absolute path of its photo file, and two tests open it with an intent from `initIntent`.

There is one in-between case. An intent may carry a Uri but an empty path. It passes the guard today and still does, since `hasPhotoLocation` needs only one of the two, which is the exact opposite of the old condition. What differs is the success step: today an empty path goes to the save helper and is echoed back in the extra, whereas afterwards nothing is saved and the extra is missing. This follows from the same rule, that without a path there is no image path.

`actionClick` needs a thought as well. It opens the chooser unconditionally, and the base class probably calls it when the action view is tapped. An invisible view takes no taps, but until now the screen never stayed alive without a photo file, so that combination is new. I let `actionClick` open the chooser only when `hasPhotoLocation()` is true. Screens showing the button always satisfy that, because otherwise they would have closed already.

While the block in `onPostCreate` is open, I read the index, path and Uri once, at the top. The present code reads the index again after the guard and the Uri again in the visible-button branch, from the same intent with the same keys, so the second reads can only yield the same values. The comments that promise an immediate close, or an image that is always written to `ocrPath`, have to follow the new behaviour too.

A test should start the screen with an intent that has only the text-mode index and check that it is not finishing after setup and that the action view is invisible. A second should start it with the default index and neither location, and check that it still finishes. A third should feed a successful result with a bitmap into the listener of a screen without a path, and expect `RESULT_BANK_OK`, the card number extra, and no `extra_card_result_image`. With a path given, the same result should still return that path.

@@ -1,11 +1,12 @@
 /*
  * A bank-card scanning screen built on AbstractBankCardActivity: it feeds camera preview frames to
  * BankCardApi and returns the recognised card details to its caller. onPostCreate reads the photo
- * Uri and OCR file path that initIntent packs into the intent, finishes at once if both are
- * missing, sets up the action button according to the navigate index, and then initialises
- * BankCardApi with scanListener. onPreviewFrame passes each frame to the SDK, and scanListener
- * finishes the screen on error or success; on success it writes the result image to ocrPath and
- * sets RESULT_BANK_OK. The action button opens a chooser that either starts the system camera,
+ * Uri and OCR file path that initIntent packs into the intent, sets up the action button according
+ * to the navigate index, and then initialises BankCardApi with scanListener. If both are missing it
+ * finishes at once, unless the navigate index hides the action button: such a screen only scans and
+ * needs no photo file. onPreviewFrame passes each frame to the SDK, and scanListener finishes the
+ * screen on error or success; on success it sets RESULT_BANK_OK and, if ocrPath is known, writes
+ * the result image there. The action button opens a chooser that either starts the system camera,
  * writing to photoUri, or finishes with result -100 or -101 so the caller can handle the photo or
  * the album itself.
  */
@@ -53,12 +54,14 @@
     public static final int RESULT_BANK_OK = -1995;
     public static final String TITLE_NAME = "titleName";
     /**
-     * Uri of the photo file, passed to the system camera as MediaStore.EXTRA_OUTPUT.
+     * Uri of the photo file, passed to the system camera as MediaStore.EXTRA_OUTPUT. May be null
+     * on a screen that only scans.
      */
     private Uri photoUri;
     /**
      * File path that the SDK's result bitmap is saved to and that is returned in
-     * extra_card_result_image.
+     * extra_card_result_image. May be null on a screen that only scans; the bitmap is then not
+     * saved.
      */
     private String ocrPath;
     public static final String KEY_NAVIGATE_INDEX = "navigateIndex";
@@ -78,7 +81,10 @@
 
     @Override
     protected void actionClick() {
-        showImageChooser();
+        // The chooser belongs to screens that know a photo file; a scan-only screen may have none.
+        if (hasPhotoLocation()) {
+            showImageChooser();
+        }
     }
 
     @Override
@@ -101,26 +107,23 @@
         super.onPostCreate(savedInstanceState);
         Intent intent = getIntent();
         intent.getIntExtra("extra_card_orientation", 2);
+        navigateIndex = intent.getIntExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_DEFAULT);
         ocrPath = intent.getStringExtra(EXTRA_OCR_PATH);
-
-        navigateIndex = intent.getIntExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_DEFAULT);
         photoUri = intent.getParcelableExtra(EXTRA_PHOTO_PATH);
-        // Without a photo Uri and an OCR path there is nowhere to write results, so the screen
-        // closes, and the return keeps BankCardApi.init from running.
-        if (photoUri == null && TextUtils.isEmpty(ocrPath)) {
+        // A screen with the action button has to know the photo file, so without a Uri and a path
+        // it closes, and the return keeps BankCardApi.init from running. A screen that only scans
+        // returns the card details as extras and carries on without a photo file.
+        if (!isScanOnly() && !hasPhotoLocation()) {
             finish();
             return;
         }
         isShowAlbum = intent.getStringExtra("is_show_album") == null ? "" : intent.getStringExtra("is_show_album");
 
-
-        navigateIndex = intent.getIntExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_DEFAULT);
         // INVISIBLE hides the button but keeps its layout space; the title is shown only when a
         // non-empty TITLE_NAME extra is present.
-        if (navigateIndex == NAVIGATE_INDEX_DEFAULT_TEXT) {
+        if (isScanOnly()) {
             mActionView.setVisibility(View.INVISIBLE);
         } else {
-            photoUri = intent.getParcelableExtra(EXTRA_PHOTO_PATH);
             String titleName = intent.getStringExtra(TITLE_NAME);
             if (!TextUtils.isEmpty(titleName)) {
                 mTitleView.setVisibility(View.VISIBLE);
@@ -136,6 +139,33 @@
                 "YOUR_SENSEID_API_KEY",
                 "YOUR_SENSEID_API_SECRET",
                 scanListener);
+    }
+
+    /**
+     * True when the navigate index hides the action button, so that scanning is all the screen
+     * offers.
+     */
+    private boolean isScanOnly() {
+        return navigateIndex == NAVIGATE_INDEX_DEFAULT_TEXT;
+    }
+
+    /**
+     * True when the caller named the photo file in at least one of its two forms, Uri or path.
+     */
+    private boolean hasPhotoLocation() {
+        return photoUri != null || !TextUtils.isEmpty(ocrPath);
+    }
+
+    /**
+     * Saves the SDK's result bitmap to ocrPath and puts only the path into the result, not the
+     * image. Without a bitmap or a path nothing is saved and extra_card_result_image stays absent.
+     */
+    private void putResultImage(Intent data, BankCardInfo info) {
+        if (info.getResultImage() == null || TextUtils.isEmpty(ocrPath)) {
+            return;
+        }
+        ImageUtil.saveBitmapToFile(info.getResultImage(), ocrPath);
+        data.putExtra("extra_card_result_image", ocrPath);
     }
 
     /**
@@ -189,12 +219,7 @@
                 data.putExtra("extra_bank_id", info.getBankId());
                 data.putExtra("extra_card_name", info.getCardName());
                 data.putExtra("extra_card_type", info.getCardType());
-                // The bitmap is written to ocrPath, and only the path goes into the intent, not
-                // the image.
-                if (info.getResultImage() != null) {
-                    ImageUtil.saveBitmapToFile(info.getResultImage(), ocrPath);
-                    data.putExtra("extra_card_result_image", ocrPath);
-                }
+                putResultImage(data, info);
                 setResult(RESULT_BANK_OK, data);
             }
             finish();
@@ -292,11 +317,13 @@
 
     /**
      * Starts the screen in NAVIGATE_INDEX_DEFAULT_TEXT mode; responseCode is used as the request
-     * code.
+     * code. The result carries the card details but no extra_card_result_image, because no file is
+     * named to save the image to.
      */
     public static void navigateForResult(Activity activity, int responseCode) {
         Intent intent = new Intent(activity, H5BankCardActivity.class);
         intent.putExtra("extra_card_orientation", 2);
+        // EXTRA_PHOTO_PATH and EXTRA_OCR_PATH are left out; onPostCreate accepts that in this mode.
         intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_DEFAULT_TEXT);
         activity.startActivityForResult(intent, responseCode);
     }
